On the channel management screen, the quit action picks between the transfer dialog and the exit dialog by whether the signed-in user is the main editor. That knowledge only moves one way: once the user is reported as main editor, a later report saying otherwise is ignored, so they keep being offered a transfer they can no longer make. It is also lost when the screen is recreated, for example on rotation. The action should follow the latest report about the signed-in user and survive such a recreation. What the channel member list receives should stay the same.

The quit action depends on one boolean, isMainEdit. The only thing that happens to it in onFinishEvent is the assignment to true, when a ChannelManageEvent carries a ChannelMember of type 1 whose user id equals SettingsManagement.getUserId(). No branch there handles the same user arriving with another type, and the field's own comment says it is never reset. So the flag does not mean "is the main editor"; it means "has been reported as main editor at some point while this controller object lives".

That is wrong in two directions. If the user hands the channel over and is then reported as an ordinary member, the action goes on offering the transfer dialog, and the exit dialog they now need is out of reach until the screen is opened again. In the other direction, the flag lives only in the controller object. A recreated activity most likely gets a fresh controller, whose flag starts at false, so a main editor who rotates the device is offered the exit dialog until another report comes in.

Take a user with id "42". A member with type 1 and user id "42" arrives, and the flag becomes true. Next comes a member with type 2 and user id "42". Under the present condition 2 == 1 is false, nothing runs, and the flag stays true. With the new handling the second report is compared with the flag, differs from it, passes the id check, and the flag becomes false. A type 1 report for "42" after that turns it back to true.

For the recreation case, the same user has been reported with type 1 and the activity is rebuilt. Today the new controller holds false until the next report. With the role kept on the activity, setViewHandler reads true back before any event has to arrive. For someone never reported as main editor the value read is the default, false, which is what a new controller holds today.

I have to decide which reports count. It is tempting to treat a type 1 report for somebody else as proof that the signed-in user has lost the role, since a transfer suggests a single main editor. Nothing in this handler establishes that only one member can have type 1, though, and if a channel has two, a report about the second would wrongly demote the first. So I listen only to reports about the signed-in user, which is the id check the code already makes. Whoever performs the transfer has to report the user's own new type for the action to switch, and that still has to be checked on the posting side.

The order of the checks matters a little. Today the user id is looked up only when the reported type is 1. If I compared ids first, every member report would trigger that lookup, and an absent id would fail on reports that are harmless now. Comparing the reported role with the current one first avoids this: an ordinary member's report while the flag is false returns straight away, exactly the case that is skipped today. The id is consulted only when the report could change something.

For surviving recreation, the obvious candidate is the saved instance state. I do not want to rely on the controller base class forwarding a save callback, because I would have to confirm that it has one. The activity's intent is already at hand through viewHandler, and open already uses it to carry the channel id, the new-apply count and the type. On a configuration change the platform rebuilds the activity with the same intent object, so an extra written to it is still there afterwards. A static field would also survive, but it would leak one channel's role into the next one opened.

The intent has a limit that I accept. If the process is killed and the task restored later, the system supplies its own copy of the intent, without extras written after launch. The role then starts as false and is corrected by the next report, which is how every recreation behaves today. Nothing is worse than before in that case, and the ordinary rotation case is fixed.

Reading the value back belongs in setViewHandler rather than in the controller's onCreate. There the handler is passed in and the method already uses its activity to fetch the button text, so I need no assumption about which lifecycle call comes first. I guard against a missing intent there and when writing, so a missing intent costs only the persistence and the flag itself still works. Because every change of the flag is written to the intent at once, a second setViewHandler call on the same controller reads back the same value.

One side effect needs care. getContainerFragment passes all the intent's extras to ChannelManageFragment, and the comment there promises that they go through unchanged. With the role stored in the same place, a recreated screen would hand the fragment a key it never asked for. I remove that key from the bundle before passing it on. Intent.getExtras returns a copy, so this does not erase the stored role, and the next recreation still finds it. An intent without extras gives null, which is passed along as it is now.

Callers of open are unaffected. ChannelMainActivityPresenter and ChannelMainActivity both call it with a channel id, a parsed count and 0, and neither the signature nor the keys written there change. Each call starts from a new Intent, so a screen opened for another channel begins with no role. The push classes refer to the controller class directly and probably assemble their own intents; those lack the new extra too, and reading it falls back to false.

The literal 1 in the type comparison also deserves a name, because CHANNEL_APPLY_TYPE sits near the top of the class with the same value and a different meaning. A private constant for the member type keeps the two apart without touching the public ones. The comments on the class and on the field describe the one-way behaviour, so they have to be rewritten to match.

A test should drive the handler with a sequence of reports for the signed-in user, types 1, 2 and 1, and check that the action offers transfer, exit and transfer in turn. It should check that another user's report, with type 1 or any other, leaves the choice alone in both states. A second case attaches a new controller to an activity that has the same intent and expects the transfer dialog with no event posted. The last one inspects the fragment's arguments after such a recreation: channelId, memberApplyNewNum and extra_type must be there, and the stored role must not.

@@ -2,8 +2,10 @@
  * Controls the channel management screen hosted in BackTitleBarContainerActivity. open launches it
  * with the channel id, new-apply count and type as extras, and getContainerFragment hands those
  * extras to ChannelManageFragment. The title bar action appears as a quit button, and the dialog
- * it opens depends on isMainEdit, which ChannelManageEvent traffic on EventBus sets. A
- * ChannelManageEvent with no data closes the screen instead.
+ * it opens depends on isMainEdit, which follows what ChannelManageEvent traffic on EventBus reports
+ * about the signed-in user. The last known value is kept in the activity's intent, so a screen
+ * recreated on a configuration change starts from it. A ChannelManageEvent with no data closes the
+ * screen instead.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
@@ -30,11 +32,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChannelManageActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
+    /**
+     * Intent extra that keeps isMainEdit across a recreation of the activity. It is private to this
+     * controller and is taken out of the extras handed to the fragment.
+     */
+    private static final String EXTRA_IS_MAIN_EDIT = "extra_is_main_edit";
+    /**
+     * ChannelMember type of the main editor. Unrelated to the CHANNEL_ constants below, even where
+     * the value is the same.
+     */
+    private static final int MEMBER_TYPE_MAIN_EDIT = 1;
     public static final int CHANNEL_MEMBER_TYPE = 0;
     public static final int CHANNEL_APPLY_TYPE = 1;
     /**
-     * Set once a ChannelManageEvent reports the signed-in user as a member of type 1. It is never
-     * reset, so from then on the action offers the transfer dialog instead of the exit dialog.
+     * Whether the latest ChannelManageEvent about the signed-in user reported the main editor type.
+     * While it is true the action offers the transfer dialog, otherwise the exit dialog. It is false
+     * until a report arrives, unless setViewHandler finds an earlier value in the intent.
+     * Change it through updateMainEdit only, so that the intent stays in step.
      */
     private boolean isMainEdit;
 
@@ -64,10 +78,7 @@
     public void onFinishEvent(ChannelManageEvent event) {
         // Events whose data is neither null nor a ChannelMember are ignored.
         if (null != event.data && event.data instanceof ChannelMember) {
-            ChannelMember member = (ChannelMember) event.data;
-            if (member.getType() == 1 && SettingsManagement.getUserId().equals(member.getUser_id())) {
-                isMainEdit = true;
-            }
+            updateMainEdit((ChannelMember) event.data);
         } else if (null == event.data) {
             // Null data finishes the activity and posts a sticky click_main_back event, so a
             // subscriber that registers later still receives it.
@@ -80,7 +91,8 @@
 
     public static void open(Context context, String channel_id, int memberNewApply, int type) {
         // The controller class is attached to the intent first, and the intent is then pointed at
-        // the container activity that hosts it.
+        // the container activity that hosts it. The intent is always a new one, so the role known
+        // for one channel is never carried over to another.
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ChannelManageActivityController.class);
         intent.putExtra("channelId", channel_id);
         intent.putExtra("memberApplyNewNum", memberNewApply);
@@ -94,6 +106,12 @@
         super.setViewHandler(viewHandler);
         viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(R.string.lottery_quit));
         viewHandler.getTvTitleAction().setVisibility(View.VISIBLE);
+        // An activity recreated on a configuration change keeps its intent, so the last reported
+        // role is available here before any new ChannelManageEvent arrives.
+        Intent intent = viewHandler.getActivity().getIntent();
+        if (null != intent) {
+            isMainEdit = intent.getBooleanExtra(EXTRA_IS_MAIN_EDIT, false);
+        }
     }
 
     @Override
@@ -114,8 +132,14 @@
 
     @Override
     public Fragment getContainerFragment() {
-        // Every extra set by open, including channelId, goes to the fragment unchanged.
-        return ChannelManageFragment.newInstance(viewHandler.getActivity().getIntent().getExtras());
+        // Every extra set by open, including channelId, goes to the fragment unchanged. Only the
+        // role kept by this controller is left out.
+        Bundle extras = viewHandler.getActivity().getIntent().getExtras();
+        if (null != extras) {
+            // getExtras returns a copy, so the intent itself still holds the role.
+            extras.remove(EXTRA_IS_MAIN_EDIT);
+        }
+        return ChannelManageFragment.newInstance(extras);
     }
 
     @Override
@@ -123,4 +147,25 @@
         return R.string.gugu_production_dialog_btn_textitem_edit;
     }
 
+    /**
+     * Brings isMainEdit in line with a reported member and stores the new value in the intent.
+     * Reports about other users are ignored, even when they name a main editor, because they say
+     * nothing certain about the signed-in user.
+     */
+    private void updateMainEdit(ChannelMember member) {
+        boolean reportedMainEdit = member.getType() == MEMBER_TYPE_MAIN_EDIT;
+        // A report that matches the current value changes nothing, whoever it is about.
+        if (reportedMainEdit == isMainEdit) {
+            return;
+        }
+        if (!SettingsManagement.getUserId().equals(member.getUser_id())) {
+            return;
+        }
+        isMainEdit = reportedMainEdit;
+        Intent intent = viewHandler.getActivity().getIntent();
+        if (null != intent) {
+            intent.putExtra(EXTRA_IS_MAIN_EDIT, isMainEdit);
+        }
+    }
+
 }
